When a help request fails, whether it is a call, an email or a chat, the user always reads that there was an error connecting to the server and that they should try again later. That is misleading after a timeout, because the request may already have gone through and a retry can send it twice. It is also wrong when the server was reached but the exchange failed for another reason. The error text should distinguish these two cases and say which kind of request it concerns. Real connection failures keep today's wording, and the loading and success states stay unchanged.

All three methods handle failure in the same way. The lambda given to onErrorReturn creates an AudioCallResponse, sets its result to "Error connecting server!. Please try again later" and wraps it in Resource.error. The lambda never looks at the Throwable it receives, so the cause of the failure is lost at exactly the point where the text for it is chosen.

That loss matters here because these requests are not harmless to repeat. Each one asks for something to be sent or started: a call, an email or a chat. If the connection times out while waiting for the answer, the server may already have accepted the request. Telling the user that the connection failed and that they should try again then invites a second email or a second call. For a failure that is not an I/O problem at all, the present text blames the connection when the connection probably worked.

I want three outcomes. A timeout should say that the server took too long and that the request may already have been sent, without advising a retry. Any other IOException is a genuine transport problem, so the existing sentence still fits and I keep it character for character. Everything else, such as an error status or a reply that cannot be parsed, probably arrives as some other exception type. For that group I say that the request could not be confirmed, which is honest both when the server refused it and when only the reply was unreadable.

For the timeout case I match on InterruptedIOException rather than on SocketTimeoutException. The latter is a subclass, so it is covered, and a limit on the whole call is probably reported by the HTTP client as a plain InterruptedIOException. Because InterruptedIOException itself extends IOException, it has to be tested first, otherwise the general branch would catch it. That order is easy to break later, so it deserves a short comment. A timeout while connecting also lands in this branch even though nothing was sent, and for that reason the text says "may" and does not claim delivery.

The same decision is needed in three places, and writing the when expression three times would let the texts drift apart. One private function, failure, can take the Throwable and a subject such as "Your email" and return the finished Resource. I considered moving the whole chain into a shared function as well, including startWith, subscribeOn and observeOn. That would touch the ordering and threading of the states for no gain in this task, so I leave those operators where they are. An automatic retry is also out of the question, since it would cause the very duplicates I want to avoid.

Take sendEmail with a service that fails with a SocketTimeoutException. Today the error state carries "Error connecting server!. Please try again later". With the new function it carries "The server took too long to respond. Your email may already have been sent". If the same call fails with an IllegalStateException, today's text is again the connection error, while the new one is "Your email could not be confirmed. Please try again later". An UnknownHostException is an ordinary IOException, so its text is identical before and after.

For callers the shape of the result does not change. HelpCareSubTopicItemViewModel calls sendAudioCall, sendEmail and sendChat with just the request, and those signatures stay as they are. A failure still arrives as Resource.error with an AudioCallResponse whose result is filled in. What differs is only the text in that field, so it still has to be checked that nothing downstream compares it with the old sentence. Most likely it is simply displayed.

Two comments need attention. The KDoc on sendChat promises the same fixed error message as sendAudioCall, and that stops being true, both because the text now depends on the cause and because it names the chat request. The file header only says that an error is emitted on failure. That remains correct, but it is the natural place to state that the text reflects the kind of failure.

A test should stub the service to fail with a SocketTimeoutException, a bare InterruptedIOException, an UnknownHostException and a RuntimeException, and check the result text for each. The first two pin down the order of the branches, and the third pins down the preserved wording. Running the timeout case through all three methods also proves that each passes its own subject. Every case should assert that the loading state still comes first and that exactly one error state follows it, with the schedulers overridden so that the test runs synchronously.

@@ -1,8 +1,9 @@
 /*
  * Turns three help requests (audio call, email and chat) into streams of Resource states for the
  * caller. Each method sends its request through the network service and emits loading first, then
- * success with the response, or error on failure. The request runs on the IO scheduler, and every
- * state arrives on the Android main thread.
+ * success with the response, or error on failure. The error text tells a timeout, a connection
+ * failure and any other failure apart. The request runs on the IO scheduler, and every state
+ * arrives on the Android main thread.
  */
 package com.obsanix.patient.data.repository
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class HelpSubTopicRepository @Inject constructor(
@@ -26,11 +29,7 @@
         return networkService.sendAudioCall(request)
             .toObservable()
             .map { Resource.success(it) }
-            .onErrorReturn {
-                val response = AudioCallResponse()
-                response.result = "Error connecting server!. Please try again later"
-                Resource.error(response)
-            }
+            .onErrorReturn { failure(it, "Your call request") }
             .startWith(Resource.loading())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -44,31 +43,40 @@
         return networkService.sendEmail(request)
             .toObservable()
             .map { Resource.success(it) }
-            .onErrorReturn {
-                val response = AudioCallResponse()
-                response.result = "Error connecting server!. Please try again later"
-                Resource.error(response)
-            }
+            .onErrorReturn { failure(it, "Your email") }
             .startWith(Resource.loading())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Follows the same pattern as sendAudioCall, with the same fixed error message.
+     * Follows the same pattern as sendAudioCall, with error messages that refer to the chat.
      */
     fun sendChat(request: HelpChatRequest): Observable<Resource<AudioCallResponse>> {
 
         return networkService.sendChat(request)
             .toObservable()
             .map { Resource.success(it) }
-            .onErrorReturn {
-                val response = AudioCallResponse()
-                response.result = "Error connecting server!. Please try again later"
-                Resource.error(response)
-            }
+            .onErrorReturn { failure(it, "Your chat request") }
             .startWith(Resource.loading())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Builds the error state for a failed request. The text depends on how the request failed,
+     * because one that timed out may still have reached the server and should not be repeated
+     * blindly. The subject names the request at the start of a sentence.
+     */
+    private fun failure(error: Throwable, subject: String): Resource<AudioCallResponse> {
+        val response = AudioCallResponse()
+        response.result = when (error) {
+            // Covers socket timeouts. Must come before IOException, which is its superclass.
+            is InterruptedIOException ->
+                "The server took too long to respond. $subject may already have been sent"
+            is IOException -> "Error connecting server!. Please try again later"
+            else -> "$subject could not be confirmed. Please try again later"
+        }
+        return Resource.error(response)
+    }
 }
